The waiting helpers for the screen tests give up silently. When the wanted texts never appear, or a list never settles, they return whatever is there, as if the wait had succeeded. The News tab helper even hands back a list that is still loading, so the next tap can be dropped and the test fails somewhere unrelated. A wait that runs out should fail on the spot, saying what was awaited and what the view held. The wait for texts should also not miss one that arrives during its last pause. Waits that succeed must return what they return today.

The waits in this object have two ways to end, and a caller cannot tell them apart. `textsOnceShown` leaves its loop either because every wanted text is in `shown` or because fifty rounds are used up, and both paths reach the same `return shown`. `textsOnceSteady` does the same with `rows` after twenty settles. The comments admit this with "or after five seconds" and "or twenty settles pass", but the return value carries no sign of which case happened.

`newsRows` is where this does real harm. It calls `textsOnceSteady` with the condition that the adapter's `itemCount` is 6, ignores the result and returns the list. The comment above `textsOnceSteady` says that a row drops a tap that comes before its next layout, "so a list that still loads takes no tap". On a timeout that promise is broken, because callers tap a row of the returned list directly. The tap may then do nothing, and the test fails later on a screen that never opened.

Take a News list whose adapter stays at 5 items. Under the present lines the condition is false on each of the twenty settles, the loop ends, and `newsRows` returns the list with 5 items. Under the new lines the same twenty settles pass, and then an `AssertionError` says that the list does not hold the seed's six streams and that its adapter counts 5. The failure now sits where the cause is.

`textsOnceShown` has a second, smaller fault in the order of its steps. Each round idles the main looper, sleeps 100 milliseconds and then reads the texts. Anything that a background thread posts to the main looper during the sleep is still queued when the reading happens. Normally the next round picks it up, but after the fiftieth round there is no next round.

Suppose a test waits for "Lyon" and the view holds only "Profile" until a worker posts the update during the fiftieth sleep. Today the last reading is still `["Profile"]`, and that is what the caller gets. If I only added a failure at the end, this case would become a false failure although the text had already arrived. So I idle the looper once more after the sleep and before the reading, which makes the last reading contain "Lyon". I keep the idle before the sleep as well, because it may start the very work whose result the sleep is waiting for.

The first reading in `textsOnceShown` stays before any idling, so a view that already holds the texts returns at once, as it does now. After the loop I compute the missing texts from the final reading, because the check at the top of the loop never sees the reading of the last round. If nothing is missing, the final texts are returned normally. If "Lyon" never comes, the error names `[Lyon]` as missing and lists what the view does hold.

For the steady wait, I want the message to separate two causes. Either the condition does not hold at the end, or it holds but the rows are still changing. I keep the last answer of `done` in `held` and the reading before the last in `before`. If `held` is true once the loop has ended, the last two readings must differ, since equal ones would have returned inside the loop. For rows that flip between `["1"]` and `["2"]` under a condition that accepts both, the present code returns whichever came last. The new code reports the previous reading and the last one. `done` is still called exactly once per settle, so a condition with a side effect sees the same sequence of calls.

I considered returning null or a flag on a timeout, but every caller would then have to check it, and `newsRows` shows how easily a result is ignored. I also considered checking `itemCount` again inside `newsRows`. That would cover only the case of missing streams, and not six streams whose rows still change, which is just as bad for a tap. Raising the limits would only make a hopeless wait slower, so fifty rounds and twenty settles stay.

`textsOnceSteady` takes the list and a trailing lambda, and callers use it in that form, so I leave its signature alone. To let `newsRows` describe what it waits for, I move the loop into a private `steadyTexts` that takes the description as a function. The description has to be a function because the adapter's count must be read at the moment of failure. A string built before the wait would report the count from the start. `textsOnceSteady` passes a general description, since it knows nothing about its caller's condition.

The failure itself goes through one private `gaveUp`, which returns `Nothing`, so `steadyTexts` needs no dummy return after its loop. It throws `AssertionError`, which a test runner reports as a failed check and not as a crash, and which needs no import. The message includes the view through its own `toString`, which on Android contains the resource name of the id when the view has one. That avoids looking up the name by hand, which would throw for a view without a resource id.

The visible change for callers is that a wait which runs out now throws. A test that waits for a text and then asserts on it fails either way, only earlier and with a better message. A test that relies on a wait running out and still passes would now break. Such a test is probably a mistake, but running the whole screen suite is the way to check for one. The comments on the three public helpers have to change too, because they should now promise a failure.

The behaviour to pin down is small. A plain `TextView` with "Profile" should make `textsOnceShown(view, "Lyon")` throw with "Lyon" in the message, and asking for "Profile" should return at once. A condition that is never true should make `textsOnceSteady` throw, while a constant list with a true condition should return its texts after a single settle.

@@ -83,40 +83,67 @@
     /** Lets an opened screen settle: two seconds of the main looper's clock, so that what it posted or delayed has run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** The texts under [view] once they hold all of [wanted] (or after five seconds of the main looper running). */
+    /**
+     * The texts under [view] once they hold all of [wanted]. When some have not come after five seconds of the main
+     * looper running, the wait fails and names them.
+     */
     fun textsOnceShown(view: View, vararg wanted: String): List<String> {
         var shown = texts(view)
         for (attempt in 0 until 50) {
-            if (wanted.all { it in shown }) break
+            if (wanted.all { it in shown }) return shown
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+            // What other threads posted during the sleep is still queued: run it, or this reading misses it.
+            shadowOf(Looper.getMainLooper()).idle()
             shown = texts(view)
         }
+        val missing = wanted.filterNot { it in shown }
+        if (missing.isNotEmpty()) gaveUp(view, "after five seconds it does not show $missing", shown)
         return shown
     }
 
     /**
      * The texts under [list] once it has stopped changing: [done] holds over them and its rows are the same across a
-     * SignInWalk.settle() (or twenty settles pass). Each new list sets the rows again, and a row drops a tap that comes
-     * before its next layout, so a list that still loads takes no tap.
+     * SignInWalk.settle(). Each new list sets the rows again, and a row drops a tap that comes before its next layout,
+     * so a list that still loads takes no tap: when twenty settles pass without a steady list, the wait fails and says
+     * whether [done] does not hold or the rows still change.
      */
-    fun textsOnceSteady(list: View, done: (List<String>) -> Boolean): List<String> {
+    fun textsOnceSteady(list: View, done: (List<String>) -> Boolean): List<String> =
+        steadyTexts(list, { "rows that the test's condition accepts" }, done)
+
+    /** The wait of [textsOnceSteady]; [awaited] tells what [done] waits for, and is asked only when the wait fails. */
+    private fun steadyTexts(list: View, awaited: () -> String, done: (List<String>) -> Boolean): List<String> {
         var rows = texts(list)
+        var before = rows
+        var held = false
         for (attempt in 0 until 20) {
             SignInWalk.settle()
             val now = texts(list)
-            if (done(now) && now == rows) break
+            held = done(now)
+            if (held && now == rows) return rows
+            before = rows
             rows = now
         }
-        return rows
+        // Had the last two readings been equal, a condition that holds would have returned above.
+        if (held) gaveUp(list, "its rows still changed at the last of twenty settles, from $before", rows)
+        gaveUp(list, "after twenty settles it does not hold ${awaited()}", rows)
     }
 
-    /** The News tab's streams on [screen] once the tab has stopped changing: the seed's six streams held (five come a page, the sixth as the list pages on). */
+    /**
+     * The News tab's streams on [screen] once the tab has stopped changing: the seed's six streams held (five come a
+     * page, the sixth as the list pages on). A tab that does not get there fails the wait, so the list returned takes taps.
+     */
     fun newsRows(screen: Activity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.stream_list)
-        textsOnceSteady(list) { list.adapter?.itemCount == 6 }
+        steadyTexts(list, { "the seed's six streams (its adapter counts ${list.adapter?.itemCount})" }) {
+            list.adapter?.itemCount == 6
+        }
         return list
     }
+
+    /** Fails a wait on [view] that ran out: [why] it did, and the texts it [held] at the last reading. */
+    private fun gaveUp(view: View, why: String, held: List<String>): Nothing =
+        throw AssertionError("Gave up waiting on $view: $why; its texts are $held")
 
     /** Every text under [view], laid out at phone size first so that lists hold their rows. */
     fun texts(view: View): List<String> {
